The font weight fallback in the font-loading branch is written out four times: once for light requests, once for bold requests and twice for middle requests (first up to the bold threshold, then from it upward). Each copy carries its own search loop with the same exact-match shortcut and the same lighter/heavier bookkeeping, differing only in the range searched and which side wins. That makes the rules hard to read and easy to break in one copy but not the others. The matching should be rewritten around one shared search, choosing exactly the same font for every request.

The font case of invoke resolves a request against a FontListFontFamily. When no candidate matches the requested weight exactly, it falls back to a nearest-weight search. The request falls into one of three bands: below LIGHT_THRESHOLD, above BOLD_THRESHOLD, or between them inclusive. Each band then runs its own copy of the same loop. The loop walks the candidates, tracks the largest weight below the request in `lighter` and the smallest above it in `heavier`, and stops early when it meets an equal weight, setting both to it.

After the loop, each band picks one side. The light band keeps `lighter` and falls back to `heavier`. The bold band and both middle passes do the opposite. The middle band also narrows the range. Its first pass skips weights above `upper`. If that yields nothing, a second pass keeps only weights at or above `FontWeight.BOLD_THRESHOLD`, through a `weight3 == null ||` guard on a local copied from that constant.

So there are four loops of about twenty lines each, and the middle-band pass alone uses a second set of variable names, `lighterAbove` and `heavierAbove`. Only the range and the preferred side really differ. Everything else is copied. The bold and middle bands even assign the winning heavier weight back into `lighter` before filtering, which reads wrongly. A future fix to the tie handling, such as the early break on an equal weight, would have to land in four places, and nothing keeps them in step.

I want one private static helper that takes the candidate list, the target value, an optional lower bound, an optional upper bound and a flag for which side wins. It returns the chosen weight, or null when no candidate lies in range. Each band then becomes a single call. The light band passes no bounds and prefers lighter. The bold band passes no bounds and prefers heavier. The middle band's first pass passes `upper` as the upper bound and prefers heavier. Its second pass passes `FontWeight.BOLD_THRESHOLD` as the lower bound and prefers heavier.

The bounds have to reproduce the present filters exactly. The middle first pass keeps a weight when `Intrinsics.compare(candidateWeight.value, upper.value) <= 0`. The helper skips a weight when an upper bound is set and the comparison is greater than zero, so it keeps the same set. The second pass keeps a weight when `weight3` is null or the comparison against it is at least zero. The helper treats a null lower bound as open and otherwise skips weights that compare below it, so the two conditions match exactly. That lets me drop the `weight3` local and pass the constant straight in, since the present code only ever reads the constant into it.

The early exit also needs care. Today, in the branch where the weight is not below the target, a comparison of at most zero means equality. The loop sets both sides to that weight and breaks, so whichever side wins afterwards, the result is the equal weight. The helper returns the equal weight at once, which gives the same result with less state. `Intrinsics.compare` on ints returns negative, zero or positive, so testing for zero there is equivalent to the `<= 0` test inside the `>= 0` branch.

The final choice becomes `lighter != null ? lighter : heavier` when lighter is preferred, and the mirror form otherwise. That is what the `if (lighter == null) lighter = heavier;` and `if (heavier != null) lighter = heavier;` blocks do today.

I considered also folding the filter loops into a second helper. Each band ends with the same `matches = new ArrayList<>(...)` loop that keeps candidates whose weight equals the chosen one. That would remove more repetition, but it widens the rewrite beyond the search itself, and those loops are short and obviously identical. I keep them and only point their comparison at the new local. I name that local `chosen` in each band, and `chosenAbove` in the nested middle pass, because it sits inside the block that already declares `chosen`. This finally gets rid of the misleading `lighter` name in the bands where the heavier side wins.

Take a light request of 300 over candidates weighing 100, 200 and 500. Today the exact-match list is empty, the light loop ends with `lighter` 200 and `heavier` 500, and 200 is kept. The helper with preferLighter true sees 100 and then 200 as lighter, and 500 as heavier, and returns 200. The filter keeps the 200 candidate in both versions.

Now a middle request of 450 over 400 and 500, both at or below the threshold as the existing comment assumes. Today `lighter` is 400 and `heavier` is 500, heavier wins, and 500 is kept. The helper with `upper` as the upper bound and preferLighter false returns 500.

Consider a middle request where every candidate lies above BOLD_THRESHOLD. The first call returns null. The filter compares each candidate's weight with null through `Intrinsics.areEqual`, finds nothing, and the `matches.isEmpty()` branch runs the second call over weights from the threshold upward. That is the same path the present code takes, because its first loop also leaves both sides null.

The edge cases stay as they are. A null `chosen` still yields an empty match list, and the first-candidate loading after it is unchanged. An empty candidate list makes the helper return null straight away. The cast to FontCandidate and the read of `.weight` still happen for every candidate up to the first equal weight, as they do in each present loop, so a malformed list fails in the same way. The exact-match pre-filter and the style-0 narrowing before the bands are untouched, so a non-zero style still reaches the bands with the same candidate list as before.

Nothing outside the private rewrite changes. The class, its constructors and the other cases stay as they are, and callers that build cases 11 and 22 get exactly what they got before. The helper is private static and uses only `List`, `FontCandidate`, `FontWeight` and `Intrinsics.compare`, all of which the file already uses. The comments that describe each band keep their examples, moved to sit above the call. The "Three bands" comment gains a sentence saying that the bands share one search and differ only in range and preferred side.

A test should pin each band against a fixed candidate list. It should check the light preference with lighter and heavier options present, the light fallback when nothing lighter exists, and the bold fallback to lighter, as in 800 over 300 and 700 giving 700. It should check that an exact weight wins even when the preferred side has a closer-looking neighbour. For the middle band, it should check that a weight equal to the threshold is included by both passes, and that the second pass runs only when the first finds nothing at or below the threshold.

@@ -317,41 +317,16 @@
 						}
 
 						// Three bands: below LIGHT_THRESHOLD, above BOLD_THRESHOLD, or between
-						// them inclusive.
+						// them inclusive. Every band runs the same closest-weight search and
+						// differs only in the range searched and in which side wins when there
+						// is no exact match.
 						int relation = requestedWeight.compareTo(FontWeight.LIGHT_THRESHOLD);
 						int fontSize = requestedWeight.value;
 						if (relation < 0) {
-							// Light request: take the closest lighter weight, else the closest heavier one
-							int total = candidates.size();
-							FontWeight lighter = null;
-							FontWeight heavier = null;
-							for (int index = 0; index < total; index++) {
-								FontWeight candidateWeight = ((FontCandidate)candidates.get(index)).weight;
-								int weightValue = candidateWeight.value;
-								// Tracks the largest weight below the request and the smallest
-								// above it; an equal weight sets both and stops the scan.
-								if (Intrinsics.compare(weightValue, fontSize) < 0) {
-									if (lighter == null || Intrinsics.compare(weightValue, lighter.value) > 0) {
-										lighter = candidateWeight;
-									}
-								} else {
-									if (Intrinsics.compare(weightValue, fontSize) <= 0) {
-										lighter = candidateWeight;
-										heavier = lighter;
-										break;
-									}
-									if (heavier == null || Intrinsics.compare(weightValue, heavier.value) < 0) {
-										heavier = candidateWeight;
-									}
-								}
-							}
-
-							// Lighter wins. A request of 300 over weights 100, 200 and 500 finds
-							// 200 lighter and 500 heavier and keeps 200; only with nothing lighter
-							// is 500 used.
-							if (lighter == null) {
-								lighter = heavier;
-							}
+							// Light request: take the closest lighter weight, else the closest heavier one.
+							// A request of 300 over weights 100, 200 and 500 finds 200 lighter and
+							// 500 heavier and keeps 200; only with nothing lighter is 500 used.
+							FontWeight chosen = closestWeight(candidates, fontSize, null, null, true);
 
 							// Keeps every candidate with the chosen weight; if no weight was
 							// chosen the list stays empty.
@@ -359,131 +334,53 @@
 							int matchCount = candidates.size();
 							for (int index = 0; index < matchCount; index++) {
 								Object candidate = candidates.get(index);
-								if (Intrinsics.areEqual(((FontCandidate)candidate).weight, lighter)) {
+								if (Intrinsics.areEqual(((FontCandidate)candidate).weight, chosen)) {
 									matches.add(candidate);
 								}
 							}
 						} else {
 							FontWeight upper = FontWeight.BOLD_THRESHOLD;
 							if (requestedWeight.compareTo(upper) > 0) {
-								// Bold request: take the closest heavier weight, else the closest lighter one
-								int total = candidates.size();
-								FontWeight lighter = null;
-								FontWeight heavier = null;
-								for (int index = 0; index < total; index++) {
-									FontWeight candidateWeight = ((FontCandidate)candidates.get(index)).weight;
-									int weightValue = candidateWeight.value;
-									if (Intrinsics.compare(weightValue, fontSize) < 0) {
-										if (lighter == null || Intrinsics.compare(weightValue, lighter.value) > 0) {
-											lighter = candidateWeight;
-										}
-									} else {
-										if (Intrinsics.compare(weightValue, fontSize) <= 0) {
-											lighter = candidateWeight;
-											heavier = lighter;
-											break;
-										}
-										if (heavier == null || Intrinsics.compare(weightValue, heavier.value) < 0) {
-											heavier = candidateWeight;
-										}
-									}
-								}
-
-								// Heavier wins. A request of 800 over weights 300 and 700 has no
-								// heavier one and falls back to 700.
-								if (heavier != null) {
-									lighter = heavier;
-								}
+								// Bold request: take the closest heavier weight, else the closest lighter one.
+								// A request of 800 over weights 300 and 700 has no heavier one and falls
+								// back to 700.
+								FontWeight chosen = closestWeight(candidates, fontSize, null, null, false);
 
 								matches = new ArrayList<>(candidates.size());
 								int matchCount = candidates.size();
 								for (int index = 0; index < matchCount; index++) {
 									Object candidate = candidates.get(index);
-									if (Intrinsics.areEqual(((FontCandidate)candidate).weight, lighter)) {
+									if (Intrinsics.areEqual(((FontCandidate)candidate).weight, chosen)) {
 										matches.add(candidate);
 									}
 								}
 							} else {
-								// Middle request: search weights up to the upper threshold first
-								int total = candidates.size();
-								FontWeight lighter = null;
-								FontWeight heavier = null;
-								for (int index = 0; index < total; index++) {
-									FontWeight candidateWeight = ((FontCandidate)candidates.get(index)).weight;
-									// Weights above the upper threshold are skipped in this first
-									// pass.
-									if (Intrinsics.compare(candidateWeight.value, upper.value) <= 0) {
-										int weightValue = candidateWeight.value;
-										if (Intrinsics.compare(weightValue, fontSize) < 0) {
-											if (lighter == null || Intrinsics.compare(weightValue, lighter.value) > 0) {
-												lighter = candidateWeight;
-											}
-										} else {
-											if (Intrinsics.compare(weightValue, fontSize) <= 0) {
-												lighter = candidateWeight;
-												heavier = lighter;
-												break;
-											}
-											if (heavier == null || Intrinsics.compare(weightValue, heavier.value) < 0) {
-												heavier = candidateWeight;
-											}
-										}
-									}
-								}
-
+								// Middle request: search weights up to the upper threshold first.
+								// Weights above the upper threshold are skipped in this first pass.
 								// Heavier wins here too. With 400 and 500 both at or below the
 								// threshold, a request of 450 picks 500.
-								if (heavier != null) {
-									lighter = heavier;
-								}
+								FontWeight chosen = closestWeight(candidates, fontSize, null, upper, false);
 
 								matches = new ArrayList<>(candidates.size());
 								int matchCount = candidates.size();
 								for (int index = 0; index < matchCount; index++) {
 									Object candidate = candidates.get(index);
-									if (Intrinsics.areEqual(((FontCandidate)candidate).weight, lighter)) {
+									if (Intrinsics.areEqual(((FontCandidate)candidate).weight, chosen)) {
 										matches.add(candidate);
 									}
 								}
 
 								if (matches.isEmpty()) {
-									// Nothing at or below the threshold: search the weights from it upwards
-									FontWeight weight3 = FontWeight.BOLD_THRESHOLD;
-									int aboveTotal = candidates.size();
-									FontWeight lighterAbove = null;
-									FontWeight heavierAbove = null;
-									for (int index = 0; index < aboveTotal; index++) {
-										FontWeight candidateWeight = ((FontCandidate)candidates.get(index)).weight;
-										if (weight3 == null || Intrinsics.compare(candidateWeight.value, weight3.value) >= 0) {
-											int weightValue = candidateWeight.value;
-											if (Intrinsics.compare(weightValue, fontSize) < 0) {
-												if (lighterAbove == null || Intrinsics.compare(weightValue, lighterAbove.value) > 0) {
-													lighterAbove = candidateWeight;
-												}
-											} else {
-												if (Intrinsics.compare(weightValue, fontSize) <= 0) {
-													lighterAbove = candidateWeight;
-													heavierAbove = lighterAbove;
-													break;
-												}
-												if (heavierAbove == null || Intrinsics.compare(weightValue, heavierAbove.value) < 0) {
-													heavierAbove = candidateWeight;
-												}
-											}
-										}
-									}
-
-									// The closest heavier weight from the threshold upward wins
-									// over a lighter one.
-									if (heavierAbove != null) {
-										lighterAbove = heavierAbove;
-									}
+									// Nothing at or below the threshold: search the weights from it upwards.
+									// The closest heavier weight from the threshold upward wins over a
+									// lighter one.
+									FontWeight chosenAbove = closestWeight(candidates, fontSize, FontWeight.BOLD_THRESHOLD, null, false);
 
 									matches = new ArrayList<>(candidates.size());
 									int aboveCount = candidates.size();
 									for (int index = 0; index < aboveCount; index++) {
 										Object candidate = candidates.get(index);
-										if (Intrinsics.areEqual(((FontCandidate)candidate).weight, lighterAbove)) {
+										if (Intrinsics.areEqual(((FontCandidate)candidate).weight, chosenAbove)) {
 											matches.add(candidate);
 										}
 									}
@@ -859,6 +756,44 @@
 	}
 
 	/**
+	 * Picks the candidate weight closest to target among those between lowerBound and upperBound
+	 * inclusive; a null bound leaves that side open. An equal weight wins outright; otherwise the
+	 * closest lighter weight wins when preferLighter is set and the closest heavier one when it is
+	 * not, each falling back to the other side. Returns null when no candidate is in range.
+	 */
+	private static FontWeight closestWeight(List candidates, int target, FontWeight lowerBound, FontWeight upperBound, boolean preferLighter) {
+		FontWeight lighter = null;
+		FontWeight heavier = null;
+		int total = candidates.size();
+		for (int index = 0; index < total; index++) {
+			FontWeight candidateWeight = ((FontCandidate)candidates.get(index)).weight;
+			int weightValue = candidateWeight.value;
+			if (lowerBound != null && Intrinsics.compare(weightValue, lowerBound.value) < 0) {
+				continue;
+			}
+			if (upperBound != null && Intrinsics.compare(weightValue, upperBound.value) > 0) {
+				continue;
+			}
+			// Tracks the largest weight below the target and the smallest above it; an equal
+			// weight is returned at once.
+			if (Intrinsics.compare(weightValue, target) < 0) {
+				if (lighter == null || Intrinsics.compare(weightValue, lighter.value) > 0) {
+					lighter = candidateWeight;
+				}
+			} else if (Intrinsics.compare(weightValue, target) == 0) {
+				return candidateWeight;
+			} else if (heavier == null || Intrinsics.compare(weightValue, heavier.value) < 0) {
+				heavier = candidateWeight;
+			}
+		}
+
+		if (preferLighter) {
+			return lighter != null ? lighter : heavier;
+		}
+		return heavier != null ? heavier : lighter;
+	}
+
+	/**
 	 * The arguments come in captured, argument, kind order, unlike the field order.
 	 */
 	public MultiCaseFunction(Object captured, Object argument, byte kind) {
